The start test in StartRunner does everything inline. It digs the expected crowd-funding title out of the stand-in's catalog, waits for the home page, and keeps the looper running for the pictures with a poll that never succeeds. It then lists the screen texts and draws the window into a PNG. Reading it means decoding each step, and the `() -> false` wait looks like a mistake. Any further screen would have to copy a dozen lines. The test should read as a short sequence of steps, with the same output, the same file and the same assertion.

Today the single test method does everything itself. After launching through `TestShop.launch()`, it looks up `fl_top` and the `recyclerView`. It computes the expected text with `Catalog.text(Catalog.all(TestShop.server().data, "crowd_fundings").get(0), "title")` and polls for up to 30000 ms until the top frame is empty and the home list shows that title. Then it calls `TestShop.idleUntil(2000, () -> false)` so the pictures can arrive. Finally it prints "---- on screen ----" and every text under the decor view, draws that view into an ARGB_8888 bitmap, compresses it to `target/screens/start.png`, prints "screen: " with the absolute path, and only then asserts that the page loaded.

Nothing here is broken, but the method mixes three kinds of work: finding the expected data, driving the looper, and capturing the screen. Two spots are hard to read. The `idleUntil(2000, () -> false)` call is an idiom: a condition that can never be true turns the poll into "run the looper for two seconds", and only the comment above it gives that away. The capture block is thirteen lines of bitmap, canvas and stream handling with the file name buried in a string literal. The next runner or the next screen in this class would copy it wholesale.

I pull each of these into a small private static helper on the class. `firstTitle(table)` returns the title of the first row the stand-in serves from a table. `settle(millis)` wraps the never-true poll and carries the explanation in its doc comment. `shoot(screen, name)` prints the texts, draws the view and writes `target/screens/<name>.png`. The test body then reads as launch, wait for the home page, settle, shoot, assert.

I considered folding the whole load condition into a helper that takes the activity. That would recompute the expected title on every poll, since the lambda runs repeatedly, and would hide the two views the condition depends on. So the view lookups and the lambda stay in the test, and only the catalog expression moves out. The title is still computed once, before polling starts. A helper returning a functional object for `idleUntil` is also out, because I would have to guess the parameter type that method takes. A lambda at the call site fits whatever it is, just as today.

The order of side effects has to stay the same. The screenshot and the text listing must still happen before `assertTrue`, so a page that never loads still leaves a picture and a listing behind. `shoot` prints the header, then each text, then writes the file, then prints "screen: " and the path, exactly as now. The bitmap size still comes from the view's width and height, and the parent directory is still created first. The assertion message "home page loaded" and the 30000 ms limit are unchanged.

On types: `settle` takes an `int`, so passing it on to `idleUntil` works whether that method declares `int` or `long`, just as the literal 2000 does today. I cannot be sure which checked exceptions `TestShop` and `Catalog` declare. The test itself is declared `throws Exception`, so the helpers declare the same. That costs nothing and keeps every call legal. No new imports are needed; `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `IOException` are already imported, and `IOException` remains in use by `shop()`.

Concretely, `firstTitle("crowd_fundings")` evaluates the same expression as the inline line does now, so the awaited text does not change. `settle(2000)` performs exactly `TestShop.idleUntil(2000, () -> false)`. `shoot(activity.getWindow().getDecorView(), "start")` builds `new File("target/screens/" + "start" + ".png")`, which is the same `target/screens/start.png` the class comment promises. The console output keeps its lines in the same order.

No caller depends on anything here except running the test by name, and `start()` keeps its name and annotations. The check to confirm is that `mvn -B test -Dtest=StartRunner` still prints the stand-in address, the on-screen texts and the screen path, leaves `start.png` in place, and passes or fails on the same condition as before.

@@ -38,30 +38,44 @@
         TestShop.start();
     }
 
+    /** The title of the first row the shop's stand-in serves from the given table. */
+    private static String firstTitle(String table) throws Exception {
+        return Catalog.text(Catalog.all(TestShop.server().data, table).get(0), "title");
+    }
+
+    /** Runs the main looper for the given time, for what arrives after the page itself (the pictures). */
+    private static void settle(int millis) throws Exception {
+        TestShop.idleUntil(millis, () -> false);
+    }
+
+    /** Prints the texts under the view and writes the view, as drawn, to target/screens/name.png. */
+    private static void shoot(View screen, String name) throws Exception {
+        System.out.println("---- on screen ----");
+        for (String text : TestShop.texts(screen)) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("shop stand-in: " + System.getProperty("shop.api"));
         Activity activity = TestShop.launch().get();
         ViewGroup top = (ViewGroup) activity.findViewById(R.id.fl_top);
         RecyclerView home = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        String crowd = Catalog.text(Catalog.all(TestShop.server().data, "crowd_fundings").get(0), "title");
+        String crowd = firstTitle("crowd_fundings");
         boolean loaded = TestShop.idleUntil(30000, () -> top.getChildCount() == 0 && TestShop.texts(home).contains(crowd));
         // the pictures come a moment later
-        TestShop.idleUntil(2000, () -> false);
+        settle(2000);
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("---- on screen ----");
-        for (String text : TestShop.texts(screen)) {
-            System.out.println(text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + file.getAbsolutePath());
+        shoot(activity.getWindow().getDecorView(), "start");
         assertTrue("home page loaded", loaded);
     }
 }
